The list-page time parser repeats the same small steps many times. The "N秒" and "N分钟" handling is copied with only the unit changed. The two-digit padding expression appears nine times across two long stamp-building lines. The "月" and "日" substitutions duplicate the same substring splice. The DATEFORMAT_STYLE property lookup is spelled out twice, once in the test parse and once in the fallback. This makes the method hard to read and easy to break when one copy is edited and another is not. I want it simplified so each step is written once, with every output exactly as it is today.

The method turns a label such as "30秒", "5分钟", "今天 09:30" or "05月07日 10:20" into a full timestamp. It checks the resulting string by parsing it with the configured DATEFORMAT_STYLE pattern. If anything throws, it formats the current (or shifted) Calendar time with that same pattern. The logic is sound, but most of it is written twice or more.

There are four kinds of repetition. First, the relative-time blocks for "秒" and "分钟" differ only in the marker and the multiplier. Each finds the marker, parses the prefix with Integer.valueOf, and sets the calendar to System.currentTimeMillis() minus the product. Second, every component of a stamp is padded inline with `x > 9 ? x : "0" + x`. The relative stamp uses this five times, case 5 three times and case 11 once. The relative stamp and case 5 also build the same "year-MM-dd" prefix by hand. Third, the "月" and "日" rewrites both splice the string around the first occurrence of a marker, differing only in what goes in its place. Fourth, the full Parameter.getStringItem call for DATEFORMAT_STYLE is repeated in the try and the catch.

I want small private static helpers, one per repeated idea. One shifts the calendar back by a unit. One pads to two digits. One builds the date prefix. One replaces the first occurrence of a marker. One reads the pattern. The method body then reads as the sequence of steps it really is. I considered a regular expression over the whole label instead. That would change which inputs succeed and which fall through to the fallback, and this is meant to be a behaviour-neutral cleanup. So I keep the indexOf/substring approach and only factor it out.

Preserving behaviour needs some care. The shift helper must keep the multiplication in int, as the original `seconds * 1000` and `minutes * 60 * 1000` are int products subtracted from a long. So the helper takes the unit size as an int and multiplies two ints. Overflow for absurdly large counts therefore behaves as before. Both shift calls stay in the same order, so a label containing both markers still throws into the fallback just as before. Each call still reads System.currentTimeMillis() itself. Integer.valueOf still throws on a non-numeric prefix, and that still lands in the catch. The pad helper returns String.valueOf(value) when the value is above 9. That concatenates to exactly the same text as the bare int did.

The marker helper returns the content unchanged when the marker is absent, which matches the original `indexOf(...) >= 0` guards. The "今天" removal keeps only the text after the marker rather than splicing around it. It is a different operation, so I leave it inline. The pattern helper declares `throws Exception`, because I cannot be sure whether Parameter.getStringItem throws a checked exception. parse already declares `throws Exception`, so the call inside the catch still compiles. The existing comments stay true. The relative stamp is still 19 characters, and the length switch still sees 5 or 11.

Two examples show the results are unchanged. At 2024-05-07 09:08:05, "3分钟" shifts the calendar to 09:05:05. Today it becomes "2024-05-07 09:05:05" through five inline ternaries. With the helpers it becomes datePart plus three pad calls, the same "2024-05-07 09:05:05". "05月07日 10:20" becomes "05-07 10:20" after both marker replacements, length 11. Under both versions it becomes "2024-05-07 10:20:05".

"今天09:30" is stripped to "09:30", which has length 5. Both versions turn it into "2024-05-07 09:30:05". A value of exactly 10 pads to "10" in both, and 9 pads to "09".

A test should pin these three labels against a fixed clock, or at least check the date-and-minute portion. It should cover a label with a non-numeric prefix such as "刚刚秒", which must still fall back to the formatted current time. It should also cover a label whose length is neither 5 nor 11, which must pass through unchanged if the pattern accepts it. No callers depend on anything other than parse, and its signature and results stay the same.

@@ -24,16 +24,8 @@
 		try {
 			// "30秒" moves the clock back 30 seconds; a non-numeric prefix throws into the
 			// fallback.
-			if (content.indexOf("秒") >= 0) {
-				String temp = content.substring(0, content.indexOf("秒"));
-				int seconds = Integer.valueOf(temp);
-				time.setTimeInMillis(System.currentTimeMillis() - seconds * 1000);
-			}
-			if (content.indexOf("分钟") >= 0) {
-				String temp = content.substring(0, content.indexOf("分钟"));
-				int minutes = Integer.valueOf(temp);
-				time.setTimeInMillis(System.currentTimeMillis() - minutes * 60 * 1000);
-			}
+			shiftBack(time, content, "秒", 1000);
+			shiftBack(time, content, "分钟", 60 * 1000);
 			// These are read after the shift, so relative labels use the shifted time and all
 			// other labels use the current time.
 			int year = time.get(Calendar.YEAR);
@@ -44,29 +36,52 @@
 			int second = time.get(Calendar.SECOND);
 			// Relative labels become a 19-character stamp that matches neither switch case below.
 			if (content.indexOf("分钟") >= 0 || content.indexOf("秒") >= 0) {
-				content = year + "-" + (month > 9 ? month : "0" + month) + "-" + (date > 9 ? date : "0" + date) + " " + (hour > 9 ? hour : "0" + hour) + ":" + (minute > 9 ? minute : "0" + minute) + ":" + (second > 9 ? second : "0" + second);
+				content = datePart(year, month, date) + " " + pad(hour) + ":" + pad(minute) + ":" + pad(second);
 			}
 			if (content.indexOf("今天") >= 0) {
 				content = content.substring(content.indexOf("今天") + "今天".length());
 			}
-			if (content.indexOf("月") >= 0) {
-				content = content.substring(0, content.indexOf("月")) + "-" + content.substring(content.indexOf("月") + "月".length());
-			}
-			if (content.indexOf("日") >= 0) {
-				content = content.substring(0, content.indexOf("日")) + content.substring(content.indexOf("日") + "日".length());
-			}
+			content = replaceFirstMarker(content, "月", "-");
+			content = replaceFirstMarker(content, "日", "");
 			// Five characters is a bare "HH:mm" left by a today label and gets today's date;
 			// eleven is "MM-dd HH:mm" and gets the year; both get the current second.
 			switch (content.length()) {
-				case 5 : content = year + "-" + (month > 9 ? month : "0" + month) + "-" + (date > 9 ? date : "0" + date) + " " + content + ":" + (second > 9 ? second : "0" + second); break;
-				case 11 : content = year + "-" + content + ":" + (second > 9 ? second : "0" + second); break;
+				case 5 : content = datePart(year, month, date) + " " + content + ":" + pad(second); break;
+				case 11 : content = year + "-" + content + ":" + pad(second); break;
 			}
 			// Only the exception matters here; the parsed value is dropped.
-			new SimpleDateFormat(Parameter.getStringItem("systematism", "conf", "parameter.properties", "DATEFORMAT_STYLE")).parse(content);
+			new SimpleDateFormat(dateFormatStyle()).parse(content);
 		} catch (Exception e) {
-			content = new SimpleDateFormat(Parameter.getStringItem("systematism", "conf", "parameter.properties", "DATEFORMAT_STYLE")).format(time.getTime());
+			content = new SimpleDateFormat(dateFormatStyle()).format(time.getTime());
 		}
 		return content;
 	}
 
+	private static void shiftBack(Calendar time, String content, String unit, int unitMillis) {
+		if (content.indexOf(unit) >= 0) {
+			int amount = Integer.valueOf(content.substring(0, content.indexOf(unit)));
+			time.setTimeInMillis(System.currentTimeMillis() - amount * unitMillis);
+		}
+	}
+
+	private static String replaceFirstMarker(String content, String marker, String replacement) {
+		int index = content.indexOf(marker);
+		if (index < 0) {
+			return content;
+		}
+		return content.substring(0, index) + replacement + content.substring(index + marker.length());
+	}
+
+	private static String datePart(int year, int month, int date) {
+		return year + "-" + pad(month) + "-" + pad(date);
+	}
+
+	private static String pad(int value) {
+		return value > 9 ? String.valueOf(value) : "0" + value;
+	}
+
+	private static String dateFormatStyle() throws Exception {
+		return Parameter.getStringItem("systematism", "conf", "parameter.properties", "DATEFORMAT_STYLE");
+	}
+
 }
